A link between two issues can today be read only from the issue it was built for. Code that holds a link and wants to present it from the issue at the other end has to swap the issues, flip the direction, choose the right role name and work out an id by itself. We want a link to offer its view from either of its issues, with the role name that fits that side, and optionally a separate id prefix for the other side. Asking for an unrelated issue should be rejected. Links constructed as they are now must keep their ids and roles.

The link object already holds nearly everything needed to describe itself from both ends: a prototype, the two issues, a direction flag, and a role name for each direction. What it lacks is a way to turn round. The constructor fixes which issue is the from side, getId writes that issue first, and getLinkInwardRole hands back its field whatever the direction of this particular link is. Anyone who wants the text that fits the from side has to combine the flag with the right role name themselves.

The cost shows as soon as a second party wants the same link. IssuesView constructs a LinkImpl with the issue it works on as from and the target as to, and passes data.outward(), two names and data.linkName(). To show that link on the target's side, it would have to repeat that construction with three arguments changed in step. Forgetting to flip the direction while swapping the issues would silently describe a different link, one running the other way.

So I want the turning round to live in the class that owns those fields. A method named opposite builds a new LinkImpl with getTo() and getFrom() exchanged and the direction negated, while the prototype and both role names stay in their positions. The role names must not be swapped too: outwardRole belongs to the outward direction, and the flipped flag already selects the other one. Swapping both would cancel out and give the wrong text.

That selection becomes a getter of its own, getFromRole, which returns outwardRole for an outward link and inwardRole otherwise. Take a link from a to b that is outward, with the roles "blocks" and "is blocked by". At present the object offers both strings and leaves the choice to the caller. With the new getter, this link answers "blocks" and its opposite, which runs from b to a with the flag false, answers "is blocked by".

The id needs more thought. getId joins ass, a double underscore, and the two converted issues, and it takes no account of direction. With prefix "x" the link from a to b gives "x__a_b", and its opposite under the same prefix gives "x__b_a". But if a separate link of the same type really does run from b to a, its view from b also gives "x__b_a" under that prefix. Two different links on one side would then share an id. An issue linked to itself has the same trouble: both of its views would give "x__a_a".

Adding the direction to the id format would separate them, but it would also change every id produced now, and something in the page may well look rows up by that string. I prefer to leave the format alone and let the caller provide a second prefix for the opposite view, just as it already provides the first. With "x" and "y" the two views are "x__a_b" and "y__b_a". The two prefixes trade places when the link is turned, so turning it twice restores the first id.

The existing seven-argument constructor has to go on working, because IssuesView relies on it. It delegates to a new eight-argument one and uses ass for both sides. A link built that way has exactly the id it has today, and only its opposite view depends on the default. Whether data.linkName() already differs between directions I still have to check; if it does, a caller that starts using opposite views should pass the matching name for the other side.

Callers will often hold an issue and a link without knowing which end the issue is at, so I also add seenFrom. It returns the same object when the issue is the from side, and the opposite when it is the to side. For an issue linked to itself the first test wins and the link comes back unchanged, which is the least surprising answer. An issue at neither end is a mistake by the caller, so it gets an IllegalArgumentException that carries the link's id. Returning null there would only move the failure somewhere less clear.

Another route would be to have separate methods take an issue, one for the role, one for the id and one for the far end. Each would need the same check of which end is meant, and the results could not be handed to code that expects a Link. Returning a complete link means that getId, the role getters and everything inherited apply to the other view without further work.

Removal is the part I want to verify. According to the class comment, unlink passes removal to the prototype's persistent class, and the base class probably derives source and target from the two issues and the direction. If so, flipping all three keeps source and target the same, and unlinking either view removes the same link. Equality, which the class comment says includes the direction, makes the two views unequal. That seems right for objects that stand for different rows, and I state it in the comment so that nobody expects a set to merge them.

Tests should pin down that a link built with seven arguments keeps its id, that its opposite gives "x__b_a", and that separate prefixes give "y__b_a" and return to "x__a_b" after a second turn. They should cover getFromRole for both values of the flag. For seenFrom they need the from issue, the to issue, a self link and an unrelated issue. One further test should compare getLinkSource and getLinkTarget on a link and its opposite, since safe removal rests on that.

@@ -3,6 +3,10 @@
  * each direction. The caller supplies the role names and the id prefix ass. The type name is read
  * from the prototype's name property, and unlink passes removal to the prototype's persistent
  * class. Equality and hashing use only the source, the target, the prototype and the direction.
+ *
+ * A link can be turned round to its opposite view, which is the same link read from the other
+ * issue. The caller may supply a separate id prefix for that view. The two views are not equal,
+ * because their directions differ.
  */
 package jetbrains.charisma.smartui.panel.links;
 
@@ -20,13 +24,20 @@
   private final String outwardRole;
   private final String inwardRole;
   private final String ass;
+  private final String oppositeAss;
   
   public LinkImpl(Entity linkPrototype, Entity from, Entity to, boolean outward, String outwardRole, String inwardRole, String ass) {
+    // Without a prefix of its own, the opposite view uses the same one.
+    this(linkPrototype, from, to, outward, outwardRole, inwardRole, ass, ass);
+  }
+
+  public LinkImpl(Entity linkPrototype, Entity from, Entity to, boolean outward, String outwardRole, String inwardRole, String ass, String oppositeAss) {
     super(from, to, outward);
     this.prototype = linkPrototype;
     this.outwardRole = outwardRole;
     this.inwardRole = inwardRole;
     this.ass = ass;
+    this.oppositeAss = oppositeAss;
   }
 
   @Override
@@ -39,7 +50,9 @@
   @Override
   public String getId() {
     // Example: with ass "x" and the converter turning the two issues into "a" and "b", the id is
-    // "x__a_b".
+    // "x__a_b". With "y" as the opposite prefix, the id of the opposite view is "y__b_a". The
+    // direction is not part of the id, so views that differ only in direction need different
+    // prefixes.
     return ass + "__" + ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).toString(getFrom()) +
             "_" + ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).toString(getTo());
   }
@@ -60,8 +73,28 @@
     return inwardRole;
   }
 
+  public String getFromRole() {
+    // The role name that fits this link when it is read from the "from" issue towards the "to"
+    // issue.
+    return getOutward() ? outwardRole : inwardRole;
+  }
+
   public Entity getPrototype() {
     return prototype;
+  }
+
+  public LinkImpl opposite() {
+    // The issues and the direction flip together, so this is still the same link and not one that
+    // runs the other way. The role names keep their places, since each belongs to a direction. The
+    // prefixes change places, so that turning the link twice gives the first id again.
+    return new LinkImpl(prototype, getTo(), getFrom(), !getOutward(), outwardRole, inwardRole, oppositeAss, ass);
+  }
+
+  public LinkImpl seenFrom(Entity issue) {
+    // A link from an issue to itself matches the first check and is returned as it stands.
+    if (nullSafeEqualsFrom(getFrom(), issue)) return this;
+    if (nullSafeEqualsTo(getTo(), issue)) return opposite();
+    throw new IllegalArgumentException("Issue is at neither end of link " + getId());
   }
 
   @Override
